A SurfaceSizeDefinition is meant to be an immutable value, but it keeps the exact map objects it is given. A caller that goes on filling or clearing those maps after building a definition silently changes its equality, hash code and printed form. That breaks any set or map the definition already sits in. Constructor callers may rely on the shared references today, so that behaviour has to stay. Callers who want a stable value need an explicit way to build a definition that holds its own copies of the six maps, taken at the moment it is built.

The constructor checks analysisSize for null and then assigns all nine arguments straight to the final fields. For the three Size values that is harmless, because a Size cannot change after it is made. The six LinkedHashMap fields are another matter. The field comment says it outright: the constructor keeps the caller's map references as passed, so later changes to those maps alter what equals, hashCode and toString return. The class calls itself an immutable value object, but that holds for its field references only, not for the data behind them.

The hash shows why this bites. hashCode XORs in s720pSizeMap.hashCode() and the other map hashes, and a map's hash is the sum of its entry hashes. Suppose a caller builds a definition from a map m holding one entry, adds it to a HashSet, and then puts a second entry into m because it reuses m for the next camera. The definition's s720pSizeMap now has two entries and its hash has moved, so the set can no longer find the element it holds. Built through a copying path, the definition keeps the one-entry map, and its hash is the same before and after the caller's put.

The obvious fix is to copy inside the constructor. I don't want to do that. Some code may build a definition early and fill the maps afterwards, counting on the shared reference. That is exactly what the field comment promises. Copying in the constructor would quietly break such code. The existing test helper passes one map m for all six map slots and compares hashes of two definitions built that way. That still works either way, but it shows that sharing one map across slots and across instances is an ordinary pattern here. So the constructor keeps its behaviour, and I add a public static factory, snapshotOf, with the same nine parameters in the same order. It passes each map through a small private helper that returns a fresh LinkedHashMap copy, then calls the constructor.

A LinkedHashMap copy built from another map keeps that map's iteration order. So toString on a snapshot prints the entries in the order they had when the snapshot was taken, which is what someone reading logs would expect. The copy is shallow. That is enough, because the values are probably Size objects, which are immutable, and the keys are probably plain boxed values. If a map ever held mutable values, a shallow copy would not protect them, but nothing in this class suggests that.

Nulls need care. The constructor checks only analysisSize. A null map is accepted at construction and fails later, in equals or hashCode, with a NullPointerException, as the hashCode comment says. The snapshot factory must not change that contract in either direction. So the helper maps null to null instead of calling new LinkedHashMap(null), which would throw at once. A null analysisSize still reaches the constructor's check, so Preconditions.fail runs and the throw null behind it still aborts. The maps are copied before that check runs, which is wasted work in the failing case but has no visible effect.

The snapshot fields are still public, final LinkedHashMap references, so code holding a snapshot can still put into them directly. Wrapping them as unmodifiable views is not possible without changing the field types, and other code reads those fields by their LinkedHashMap type. The factory protects against outside maps being shared, not against writes through the fields themselves. The class and field comments should say both things honestly.

Those comments are what else has to change. The header now mentions the factory. The field comment keeps its sentence about the constructor and adds that snapshotOf copies the maps, so later changes to the caller's maps do not reach a snapshot. The equals, hashCode and toString comments stay true as written, since those methods do not change.

For tests, a snapshot built from given arguments should equal a definition built by the constructor from the same arguments, and have the same hash. After a put into a source map, the snapshot's map field should still hold the old entries, and its hashCode should match the value taken before the put. The constructor-built twin should change, which pins down that the old behaviour is kept. Each snapshot map field should be a different object from the map passed in, even when one map is passed for every slot. A null map argument should give a null field rather than an exception, and a null analysisSize should still fail.

As a concrete pair, take m with one entry and build d from m through the constructor and s through snapshotOf. Right after, d.equals(s) is true and both hash the same. After m gains a second entry, d's map fields all show two entries, but s's still show one. So d.equals(s) turns false and s.hashCode() is unchanged. That unchanged hash is the guarantee the new factory exists to give.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object grouping three android.util.Size values and six LinkedHashMaps. Only
  * analysisSize is checked for null at construction. equals, hashCode and toString each read the
- * nine fields in declaration order, with ultraMaximumSizeMap mixed into the hash last.
+ * nine fields in declaration order, with ultraMaximumSizeMap mixed into the hash last. The
+ * constructor shares the maps it is given; snapshotOf builds an instance holding its own copies.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class SurfaceSizeDefinition {
     /**
      * The constructor keeps the caller's map references as passed, so later changes to those maps
-     * alter what equals, hashCode and toString return.
+     * alter what equals, hashCode and toString return. snapshotOf copies the maps instead, so later
+     * changes to the caller's maps do not reach the snapshot; the fields themselves stay writable.
      */
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
@@ -40,6 +42,16 @@
         this.maximum4x3SizeMap = maximum4x3SizeMap;
         this.maximum16x9SizeMap = maximum16x9SizeMap;
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+    }
+
+    /**
+     * Builds a definition whose six maps are fresh LinkedHashMap copies of the ones passed, keeping
+     * their current insertion order, so later changes to the caller's maps leave the result alone.
+     * The copies are shallow. A null map stays null, and a null analysisSize fails as it does in the
+     * constructor.
+     */
+    public static SurfaceSizeDefinition snapshotOf(Size analysisSize, LinkedHashMap s720pSizeMap, Size previewSize, LinkedHashMap s1440pSizeMap, Size recordSize, LinkedHashMap maximumSizeMap, LinkedHashMap maximum4x3SizeMap, LinkedHashMap maximum16x9SizeMap, LinkedHashMap ultraMaximumSizeMap) {
+        return new SurfaceSizeDefinition(analysisSize, copyOfMap(s720pSizeMap), previewSize, copyOfMap(s1440pSizeMap), recordSize, copyOfMap(maximumSizeMap), copyOfMap(maximum4x3SizeMap), copyOfMap(maximum16x9SizeMap), copyOfMap(ultraMaximumSizeMap));
     }
 
     @Override
@@ -71,4 +83,12 @@
         // Maps print in insertion order, unlike equals, which ignores order.
         return "SurfaceSizeDefinition{analysisSize=" + this.analysisSize + ", s720pSizeMap=" + this.s720pSizeMap + ", previewSize=" + this.previewSize + ", s1440pSizeMap=" + this.s1440pSizeMap + ", recordSize=" + this.recordSize + ", maximumSizeMap=" + this.maximumSizeMap + ", maximum4x3SizeMap=" + this.maximum4x3SizeMap + ", maximum16x9SizeMap=" + this.maximum16x9SizeMap + ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
     }
+
+    // Null passes through so snapshotOf accepts the same null maps the constructor does.
+    private static LinkedHashMap copyOfMap(LinkedHashMap map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
+    }
 }
